The year/month popup always opens on today's month, no matter what the user picked before. The car form builds a fresh popup each time its date field is tapped. So a user who picked May 2016 and comes back to adjust it has to scroll both wheels all the way back from today.

Callers need a way to open the chooser on a month they already have, in either form the popup itself reports: "2016-05" or "2016年05月". A missing, unreadable or out-of-range value should simply fall back to today, as now. Existing callers must keep working unchanged.

Right now the constructor puts the year wheel on `year - START_YEAR` and the month wheel on `now.get(Calendar.MONTH)`. The comment above that block says both wheels open on the current month, and that is the only starting point there is. `MyCarAddActivity` creates a new `DatePopwindow` in its `onClick` every time and receives the pick through `selectTime(String time, String date)`. So whatever the user chose last time is gone as soon as the popup reopens. The cause is just that the class has no way to be told where to start.

The fix should let the caller pass back what it already holds. The class javadoc says confirm reports the choice twice: as shown text such as "2016年05月" and as the server value "2016-05". A caller might keep either one, because the text is what it puts on screen and the dash form is what it sends. So I accept both. That is simpler for callers than asking them to split out a year and a month as integers themselves.

I plan two entry points. One is a three-argument constructor that takes the preset string. The existing two-argument constructor delegates to it with null, so the line in `MyCarAddActivity` compiles and behaves exactly as today. The other is a public `setSelectedDate(String)` that returns a boolean. It lets a caller that keeps one popup instance around move the wheels before showing it again. The constructor overload is for the common build-and-show pattern. Both go through the same code, so there is only one parser and one range check.

For the range check I need the upper end of the year wheel. Today that exists only as the local `year` handed to the year `NumberAdapter`. I keep it in a final field, `mEndYear`, assigned in the constructor next to where the adapter is built, and I pass the field to the adapter so both read the same value. A final field assigned once is fine with the delegating constructor, because only the three-argument constructor runs the body. The lower end is `START_YEAR`, and the month range 1..12 matches the month adapter's `NumberAdapter(context, 1, 12, "月")`.

Converting a value into a wheel index undoes the offsets described in the header comment. The year index is the value minus `START_YEAR`, and the month index is the month minus 1. For "2016-05" that gives year index 26 and month index 4. Confirming right away would then report 2016 and 5 again, so a round trip gives the same strings back. I use the same `setCurrentItem(int)` call the constructor already uses, so I add no new dependency on the wheel's API.

The parsing stays deliberately small. After trimming, if the text ends in "月" I drop that character and split on "年". Otherwise I split on "-". Either way I need exactly two parts, so I split with a limit of -1 to keep trailing empty pieces. Each part goes through `Integer.parseInt`, and a `NumberFormatException` means "not a date". The leading zero is optional, so "2016-5" is read as May 2016 too. That costs nothing and matches how a person might type it.

Some edge cases. "2016-" splits into "2016" and "", and parsing the empty part fails, so the preset is ignored. "2016--05" gives three parts and is rejected. "2016年05" without the trailing 月 falls through to the dash split, gives one part, and is rejected. Null is rejected before any string work, so the constructor can pass its argument straight in. In every rejected case `setSelectedDate` returns false and never touches either wheel. After construction that means the wheels stay on today's year and month.

Out-of-range values get the same treatment. In 2024, "1989-03" is below `START_YEAR` and "2025-01" is above `mEndYear`, so both keep today. "2016-13" and "2016-00" fail the 1..12 check. I reject rather than clamp. Clamping "1985-03" to March 1990 would show a month the user never chose and look like a real earlier pick. Falling back to today is what the popup already does when it knows nothing.

A future month within the current year, say "2024-12" while it is May 2024, is accepted. The month wheel already offers all twelve months in every year, including the current one. A preset must not be stricter than what the user can scroll to, or a value the popup itself produced could be refused on the next opening.

Two examples show the difference. Take a popup built in May 2024 with "2016年05月". Today the constructor would put the wheels on indices 34 and 4, showing "2024年" and "5月". With the preset they move to 26 and 4, showing "2016年" and "5月". With "abc", or with the plain two-argument constructor, the wheels end up on 34 and 4, exactly as now.

In the constructor I apply the preset after both wheels have been set to today. The today positions are then the natural fallback, and a failed preset needs no extra handling. The comment above the calendar block currently says both wheels open on the current month, so I correct it to say a preset can move them. The file header says the constructor opens both wheels on the current year and month, and it also needs mending. The class javadoc gains a sentence saying either reported string can be handed back.

Nothing in the confirm or cancel paths changes. The callback interface, the two formats it delivers, the popup's size, animation, focus and outside-touch behaviour all stay as they are. The string sent to the server is untouched, since this change only reads those strings and never produces a new form.

A test should pin down the round trip and the rejections. For the round trip, "2016-05", "2016年05月" and "2016-5" should each put the wheels on 26 and 4 and return true. For the bounds, the first month of `START_YEAR` and December of the current year should both be accepted. For the rejections, null, empty text, "2016-", "2016--05", "2016-13", "1989-12" and next year should each return false and leave the wheels on today's indices. A last case should check that the two-argument constructor still opens on the current month.

@@ -2,7 +2,10 @@
  * Shows a full-width bottom popup with two wheels for picking a year and a month, and reports the
  * pick through DateCallBack. The constructor inflates the layout, routes both buttons to onClick,
  * and fills each wheel with a NumberAdapter range. It then opens both wheels on the current year
- * and month. Wheel positions are plain offsets: the value is the year index plus START_YEAR, and
+ * and month, unless the caller hands in an earlier pick in either form the popup reports
+ * ("2016-05" or "2016年05月"); a readable one inside the wheels' ranges moves both wheels there,
+ * and anything else leaves them on today. The same preset can be applied later through
+ * setSelectedDate. Wheel positions are plain offsets: the value is the year index plus START_YEAR, and
  * the month index plus 1. Confirm turns the two positions back into values, passes both strings to
  * the callback, and closes the popup.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Bottom year/month chooser. Confirm reports the choice both as shown text ("2016年05月") and as
- * the value sent to the server ("2016-05").
+ * the value sent to the server ("2016-05"). Either string can be handed back, through the
+ * three-argument constructor or setSelectedDate, to reopen the chooser on that month.
  */
 public class DatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
 	 * changing it keeps them in step.
 	 */
 	private static final int START_YEAR = 1990;
+
+	/**
+	 * Last value on the year wheel: the year the popup was built in. A preset date past it is
+	 * ignored.
+	 */
+	private final int mEndYear;
 
 	DateCallBack mCallBack;
 	WheelView wv_year, wv_month;
@@ -47,6 +57,15 @@
 	}
 
 	public DatePopwindow(Context context, DateCallBack callBack) {
+		this(context, callBack, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but opens the wheels on selectedDate when it names a month
+	 * the wheels can show. It takes either string DateCallBack.selectTime receives, "2016-05" or
+	 * "2016年05月"; null, an unreadable text or a month outside the wheels keeps the current month.
+	 */
+	public DatePopwindow(Context context, DateCallBack callBack, String selectedDate) {
 		super(context);
 		mCallBack = callBack;
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_date, null);
@@ -57,10 +76,12 @@
 		btn_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 
-		// Years run from START_YEAR to this year; both wheels open on the current month.
+		// Years run from START_YEAR to this year; both wheels open on the current month unless a
+		// usable preset moves them below.
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
-		wv_year.setViewAdapter(new NumberAdapter(context, START_YEAR, year, "年"));
+		mEndYear = year;
+		wv_year.setViewAdapter(new NumberAdapter(context, START_YEAR, mEndYear, "年"));
 		// Puts the wheel on this year; for 2024 the index is 34, the last of the 35 items from
 		// 1990 to 2024.
 		wv_year.setCurrentItem(year - START_YEAR);
@@ -68,6 +89,9 @@
 		// Calendar.MONTH counts from 0, so it is already the index on the 1..12 wheel; May gives
 		// 4, which shows "5月".
 		wv_month.setCurrentItem(now.get(Calendar.MONTH));
+		// A usable preset replaces the current month on both wheels; null or anything unusable
+		// leaves them as set above.
+		setSelectedDate(selectedDate);
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +123,53 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels to the month in date, given as "2016-05" or "2016年05月" (the two strings
+	 * DateCallBack.selectTime receives). The month may be written without its leading zero. Returns
+	 * false, leaving both wheels where they are, when date is null, cannot be read, or names a year
+	 * outside START_YEAR..this year or a month outside 1..12.
+	 */
+	public boolean setSelectedDate(String date) {
+		int[] yearMonth = parseYearMonth(date);
+		if (yearMonth == null) {
+			return false;
+		}
+		int year = yearMonth[0];
+		int month = yearMonth[1];
+		if (year < START_YEAR || year > mEndYear || month < 1 || month > 12) {
+			return false;
+		}
+		// The inverse of the confirm offsets: 2016 gives index 26 and month 5 gives index 4.
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month - 1);
+		return true;
+	}
+
+	/**
+	 * Reads year and month from either reported form, or returns null. "2016-05" splits on the
+	 * dash; "2016年05月" drops the trailing 月 and splits on 年.
+	 */
+	private static int[] parseYearMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		String[] parts;
+		if (text.endsWith("月")) {
+			parts = text.substring(0, text.length() - 1).split("年", -1);
+		} else {
+			parts = text.split("-", -1);
+		}
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Wheel items min..max, each shown with its unit, e.g. "5月". */
 	static class NumberAdapter implements WheelViewAdapter {
 		Context context;
